On the plate entry screen, turning the electric option on and then off again always puts the colour choice back to blue, even when the user had picked yellow or black before. It should return to the colour chosen beforehand, so a plate is not added with the wrong colour unnoticed.

The electric toggle and the colour radio group are kept in step, and plateColor holds the single current code: 0 blue, 1 yellow, 3 black, 4 new energy. When electric is switched on, green is checked and plateColor becomes 4, which overwrites whatever was there. When electric is switched off, the switch on plateColor sees 4, and that case shares its branch with 0, so blue gets checked. The earlier choice is already gone by then; the fallback to blue is a guess that only suits people who started on blue.

Take a user who picks yellow, so plateColor is 1, then turns electric on and off. Today the codes go 1, 4, 0 and the screen ends on blue. With the previous colour remembered they go 1, 4, 1 and it ends on yellow. Someone who starts from the default 0 and does the same still ends on blue, because the remembered value starts at 0 too.

The place to remember the colour is the green case of the group listener, just before plateColor becomes 4. Doing it in the electric listener looks tempting, but if the user taps the green button directly, plateColor is already 4 by the time the input view is told about electric, so the old colour would be missed. Both routes into green pass through the group listener. Green can also be reported again while it is already current, so I only record the colour when plateColor is not 4; that way the remembered value is never green and the restore always has an ordinary colour to check.

When the user leaves green by tapping another colour, plateColor already holds that new code before electric is switched off, so the restore must use it and not the remembered one. Hence the remembered colour applies only while plateColor is 4. I keep plateColor and its codes as they are, since the presenter built on this delegate probably reads it. A test should pin yellow and black surviving an on and off of electric, blue as the result when nothing was picked, and a direct move from green to another colour keeping that colour.

@@ -55,6 +55,12 @@
     protected int plateColor = 0;
 
     /**
+     * The colour that was current before green was checked, using the codes of plateColor. It is
+     * never 4, and it is blue until another colour has been replaced by green.
+     */
+    private int colorBeforeElectric = 0;
+
+    /**
      * Mode from the intent: 0 is quick payment and 1 is add plate. Any other value leaves the
      * title and button text empty and the visibility unchanged.
      */
@@ -100,16 +106,15 @@
     }
 
     private void onPlateColorCheck() {
-        // Turning electric on checks green. Turning it off restores the button for the last
-        // colour, with 4 falling back to blue. For example, plateColor 1 re-checks yellow, whose
-        // group listener then sets plateColor 1 and turns electric off again.
+        // Turning electric on checks green. Turning it off while green is current restores the
+        // colour chosen before green. For example, yellow followed by electric on and off checks
+        // yellow again, whose group listener then sets plateColor 1 and turns electric off again.
         inputNewView.setElectricInputListener(isW -> {
             if (isW) {
                 mBindPlateGreen.setChecked(true);
             } else {
-                switch (plateColor) {
+                switch (plateColor == 4 ? colorBeforeElectric : plateColor) {
                     case 0:
-                    case 4:
                         mBindPlateBlue.setChecked(true);
                         break;
                     case 1:
@@ -135,6 +140,10 @@
                     inputNewView.setCheckedElectric(false);
                     break;
                 case R.id.bindPlateGreen:
+                    // Green may be reported again while current, so keep the earlier colour then.
+                    if (plateColor != 4) {
+                        colorBeforeElectric = plateColor;
+                    }
                     plateColor = 4;
                     inputNewView.setCheckedElectric(true);
                     break;
